The action buttons on an order row can belong to a different order. When an order is in state 1 and its isPay value is anything other than 0, 1 or 2, the row sets the status text but leaves the buttons as they were, so a recycled row keeps the previous order's labels and tap actions. Such an order should show its status and no buttons, like the states that offer no actions. Rework the button handling so that every order fully determines its row's buttons. All other combinations must keep today's labels, button positions and callbacks.

The row's button area is four shared text views, btn1 to btn4, inside a bar with the id bottom. changeStatus makes that bar visible first and then relies on each branch of the state switch to set the visibility of every button and the label and click listener of those it shows, or to hide the bar again. That only works while every path through the switch touches all four views or hides the bar again.

One path does neither. In state 1 the code checks isPay for 0, 1 and 2 in an if chain with no final else. For any other value the status text is set, the bar has already been made visible, and nothing happens to the buttons. In a recycler list the views still carry whatever the last bind left on them.

Take a row that last showed an order in state 0. Its btn1 reads 确认订单 and calls onConfirm, and its btn2 reads 取消订单 and calls onCancel. The row is now rebound to an order in state 1 with isPay 3. Under the present lines the bar stays visible with those two buttons, and a tap on btn1 calls onConfirm with the row's current adapter position. The host is told to confirm the state 1 order, an action this state never offers.

On a row that has not been bound before, the same order shows whatever texts and visibilities the row layout declares, with no action listener from this method. That depends on the layout file, so I would have to check it, but neither outcome is something the order itself asked for. I do not know that the server sends such a value today. The code has no answer if it does, and the wrong answer depends on scroll history, which makes it hard to reproduce.

The smallest remedy is an else that hides the bar. It would close this hole and leave the cause in place: about ten lines of listener code per button, repeated in every branch that offers actions, with each such branch personally responsible for cleaning up the other buttons. The next state or payment value added here can forget one setVisibility call and bring the same fault back. I prefer to make the cleanup impossible to skip.

So I separate the decision from the view work. The switch in changeStatus only decides which actions an order offers, and one method, bindActions, applies that decision to all four buttons every time. An OrderAction enum holds each action's label, and performAction maps an action to its callback on the listener. Each branch then becomes a single call that reads like a table entry.

Position matters as well as content. With isPay 1 the present code hides btn1 and puts 确认并上移, 驳回 and 取消订单 on btn2, btn3 and btn4. If I packed the actions from the left they would move to btn1, btn2 and btn3, and those views may well be styled differently in the layout. bindActions therefore treats its arguments as slots, and a null slot is a hidden button. For state 1 with isPay 1 the call passes null first, so the same three buttons appear in the same three places.

The hidden btn1 in that branch is a small oddity. It is GONE, yet it gets the text 确认并发货 and a listener calling onConfirmIncome, which a user cannot reach by tapping. I keep the label and the callback mapping as an action that no state currently offers, so switching it back on means filling in the empty slot. The hidden view itself no longer receives a text or a listener, and nobody can see that difference on screen.

For orders with nothing to offer, bindActions is called with no actions at all. It hides the bar, and it still walks the four buttons, hiding them and clearing their listeners. States 4, 5, 8 and everything unlisted go this way, and so does the new else in state 1. The example order with isPay 3 now gets its status text, a bar that is GONE and no surviving onConfirm listener, whichever order used the row before.

An alternative for the unknown payment value is to offer 取消订单, since isPay 0, 1 and 2 all include it. I decide against that. Offering an action for a value the adapter does not understand is a guess, whereas the default branch of the same switch already treats an unknown state as status only. Following that rule keeps the two kinds of unknown consistent.

The status text is set from getStateStr in every branch of the present switch, including the default, so I set it once before the switch. With the bar now looked up inside bindActions as a plain view, the LinearLayout import has no further use here and can go. The method comment also has to change, because it says the bar is made visible first and hidden later.

The tap path keeps its timing. The adapter position is still read inside onClick and not at bind time, so rows inserted or removed since binding are accounted for. It can still be NO_POSITION while a row is being removed, and I pass that through as the present code does, because changing what the host receives is a separate question. The listener is still checked for null at tap time, so setting it after rows are bound keeps working. I use an anonymous class and an enum switch, since the surrounding listeners are written that way and I would not assume lambdas are enabled for the build.

Callers need no change. FromAgentOrderListActivity implements AdapterItemListener itself, constructs the adapter from its order list and registers itself through setAdapterItemListener; none of that is affected. The callbacks it gets for the existing combinations are the same ones with the same position argument, and the new enum and methods are private to the adapter.

A test should bind one holder twice: first with a state 0 order, then with a state 1 order whose isPay is 3, and check that the status text is the second order's, the bar is GONE and none of the four buttons has a click listener. A second case should bind state 1 with isPay 1 and check that btn1 is GONE while btn2, btn3 and btn4 carry their three labels and reach onTransferIncome, onRejectIncome and onCancel. Rebinding from a state 4 order to a state 2 order is worth pinning too, because the bar must come back with 填写快递信息 on btn1 and 取消订单 on btn2.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calravel.guoyu.R;
@@ -29,6 +28,11 @@
 import java.util.List;
 
 public class FromOrderAdapter extends RecycleViewBaseAdapter<FromOrder> {
+
+    /**
+     * The action buttons of a row, in slot order.
+     */
+    private static final int[] ACTION_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
 
     /**
      * One formatter is reused for every row. It renders order times as year-month-day plus 24-hour
@@ -128,175 +132,127 @@
 
 
     /**
-     * Sets the status text and the action buttons for the order's state; the bottom bar is made
-     * visible first and hidden for states 4, 5, 8 and any state not listed.
+     * Sets the status text and decides which actions the order offers. Every path ends in one
+     * bindActions call, which sets up the whole button bar, so nothing is left over from the
+     * order that used the row before.
      */
     private void changeStatus(final RecycleViewHolder holder, FromOrder order) {
 
-        // The four buttons are shared by all states. Cases 0 and 2, and state 1 with isPay 0, 1 or
-        // 2, set the visibility of all four and replace their listeners, so such a row drops the
-        // actions of whichever order used it before.
-        TextView btn1 = holder.getView(R.id.btn1);
-        TextView btn2 = holder.getView(R.id.btn2);
-        TextView btn3 = holder.getView(R.id.btn3);
-        TextView btn4 = holder.getView(R.id.btn4);
         TextView status = holder.getView(R.id.status);
-
-        LinearLayout ll = holder.getView(R.id.bottom);
-        // Made visible before the switch so that only the states that hide it end up without the
-        // bar.
-        ll.setVisibility(View.VISIBLE);
+        status.setText(order.getStateStr());
+
         switch (order.getState()) {
             // A new order offers confirm and cancel, reported through onConfirm and onCancel.
             case 0:
-                status.setText(order.getStateStr());
-                btn1.setVisibility(View.VISIBLE);
-                btn1.setText("确认订单");
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != adapterItemListener) {
-                            // getAdapterPosition is read when the tap happens, not at bind time,
-                            // so it reflects inserts and removals made since; it is
-                            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                            adapterItemListener.onConfirm(holder.getAdapterPosition());
-                        }
-                    }
-                });
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setText("取消订单");
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != adapterItemListener) {
-                            adapterItemListener.onCancel(holder.getAdapterPosition());
-                        }
-                    }
-                });
-                btn3.setVisibility(View.GONE);
-                btn4.setVisibility(View.GONE);
+                bindActions(holder, OrderAction.CONFIRM, OrderAction.CANCEL);
                 break;
             // State 1 branches on isPay. Values 0 and 2 show only a cancel button on btn1, while 1
             // shows btn2 to btn4. For example, state 1 with isPay 1 shows three buttons, for
             // onTransferIncome, onRejectIncome and onCancel, with btn1 hidden.
             case 1:
-                status.setText(order.getStateStr());
                 if (order.getIsPay() == 0) {
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setText("取消订单");
-                    btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != adapterItemListener) {
-                                adapterItemListener.onCancel(holder.getAdapterPosition());
-                            }
-                        }
-                    });
-                    btn2.setVisibility(View.GONE);
-                    btn3.setVisibility(View.GONE);
-                    btn4.setVisibility(View.GONE);
+                    bindActions(holder, OrderAction.CANCEL);
                 } else if (order.getIsPay() == 1) {
-                    // btn1 is hidden here, though it still gets its text and an onConfirmIncome
-                    // listener.
-                    btn1.setVisibility(View.GONE);
-                    btn1.setText("确认并发货");
-                    btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != adapterItemListener) {
-                                adapterItemListener.onConfirmIncome(holder.getAdapterPosition());
-                            }
-                        }
-                    });
-                    btn2.setVisibility(View.VISIBLE);
-                    btn2.setText("确认并上移");
-                    btn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != adapterItemListener) {
-                                adapterItemListener.onTransferIncome(holder.getAdapterPosition());
-                            }
-                        }
-                    });
-                    btn3.setVisibility(View.VISIBLE);
-                    btn3.setText("驳回");
-                    btn3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != adapterItemListener) {
-                                adapterItemListener.onRejectIncome(holder.getAdapterPosition());
-                            }
-                        }
-                    });
-                    btn4.setVisibility(View.VISIBLE);
-                    btn4.setText("取消订单");
-                    btn4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != adapterItemListener) {
-                                adapterItemListener.onCancel(holder.getAdapterPosition());
-                            }
-                        }
-                    });
+                    // The first slot stays empty so that the other three keep their places.
+                    bindActions(holder, null, OrderAction.TRANSFER_INCOME,
+                            OrderAction.REJECT_INCOME, OrderAction.CANCEL);
                 } else if (order.getIsPay() == 2) {
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setText("取消订单");
-                    btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != adapterItemListener) {
-                                adapterItemListener.onCancel(holder.getAdapterPosition());
-                            }
-                        }
-                    });
-                    btn2.setVisibility(View.GONE);
-                    btn3.setVisibility(View.GONE);
-                    btn4.setVisibility(View.GONE);
+                    bindActions(holder, OrderAction.CANCEL);
+                } else {
+                    // An unknown payment value offers nothing, like an unknown state.
+                    bindActions(holder);
                 }
                 break;
             // State 2 offers entering shipping details, through onShipping, plus cancel.
             case 2:
-                status.setText(order.getStateStr());
-                btn1.setVisibility(View.VISIBLE);
-                btn1.setText("填写快递信息");
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != adapterItemListener) {
-                            adapterItemListener.onShipping(holder.getAdapterPosition());
-                        }
-                    }
-                });
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setText("取消订单");
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != adapterItemListener) {
-                            adapterItemListener.onCancel(holder.getAdapterPosition());
-                        }
-                    }
-                });
-                btn3.setVisibility(View.GONE);
-                btn4.setVisibility(View.GONE);
+                bindActions(holder, OrderAction.SHIPPING, OrderAction.CANCEL);
                 break;
             // States 4, 5, 8 and any other (such as 3, handed on) share the same handling: status
             // text only, with the whole button bar hidden.
             case 4:
-                status.setText(order.getStateStr());
-                ll.setVisibility(View.GONE);
-                break;
             case 5:
-                status.setText(order.getStateStr());
-                ll.setVisibility(View.GONE);
-                break;
             case 8:
             default:
-                status.setText(order.getStateStr());
-                ll.setVisibility(View.GONE);
-                break;
-        }
-
+                bindActions(holder);
+                break;
+        }
+
+    }
+
+    /**
+     * Puts the given actions on the buttons, one per slot from btn1 on. A null or missing slot
+     * hides its button and drops its listener; with no actions at all the whole bar is hidden.
+     */
+    private void bindActions(final RecycleViewHolder holder, OrderAction... actions) {
+        holder.getView(R.id.bottom).setVisibility(actions.length == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < ACTION_BUTTONS.length; i++) {
+            TextView button = holder.getView(ACTION_BUTTONS[i]);
+            final OrderAction action = i < actions.length ? actions[i] : null;
+            if (action == null) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read when the tap happens, not at bind time, so it
+                    // reflects inserts and removals made since; it is
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                    performAction(action, holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a tapped action to the matching listener callback.
+     */
+    private void performAction(OrderAction action, int position) {
+        if (null == adapterItemListener) {
+            return;
+        }
+        switch (action) {
+            case CONFIRM:
+                adapterItemListener.onConfirm(position);
+                break;
+            case CANCEL:
+                adapterItemListener.onCancel(position);
+                break;
+            case SHIPPING:
+                adapterItemListener.onShipping(position);
+                break;
+            case CONFIRM_INCOME:
+                adapterItemListener.onConfirmIncome(position);
+                break;
+            case TRANSFER_INCOME:
+                adapterItemListener.onTransferIncome(position);
+                break;
+            case REJECT_INCOME:
+                adapterItemListener.onRejectIncome(position);
+                break;
+        }
+    }
+
+    /**
+     * The actions a row can offer, each with its button label.
+     */
+    private enum OrderAction {
+        CONFIRM("确认订单"),
+        CANCEL("取消订单"),
+        SHIPPING("填写快递信息"),
+        // Not offered in any state at present.
+        CONFIRM_INCOME("确认并发货"),
+        TRANSFER_INCOME("确认并上移"),
+        REJECT_INCOME("驳回");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
     }
 
     /**
